The branch filtering logic in BaseLoanergroupAddFromHierarchyPopUp is hard to read. The handler that initialize registers does everything inline: it casts the delivered configuration, looks up the value, converts it and refills the branch set, all indented far to the right. initializeFiltering likewise packs its null check, set lookup and choice of argument into one long line. Please simplify both so that registering, taking over configured branches and deciding whether the login branch is filtered each read as a separate step. Behaviour must stay exactly the same, including for subclasses that call super.initialize.

The class does a small job: remember which branches have default loanergroup filtering, then pass the login branch's name to enableFiltering if that branch is among them. The present code makes this look harder than it is. In initialize, the call to registerHandler carries a block lambda that holds two casts, a map lookup, a string conversion, a third cast and the refill of the set. Because the lambda is aligned under the first argument, everything in it starts past column forty, and the chained calls end up much further right.

The cause is that registration and the reaction to a delivery are written as one expression. Registration happens when initialize runs, the reaction happens whenever configuration is delivered, and a reader of initialize has to get through the second to see that the first is a single call. I want initialize to say only that delivered values go to replaceBranchesWithFiltering, and to let that private method hold the steps at normal indentation.

I keep a short lambda in the registration and don't switch to a method reference. The handler's parameter type belongs to registerHandler, and the present code already casts the value to Map, so the cast has to live somewhere. Doing it in the lambda lets the new method take a Map directly. I write the cast as Map<?, ?> because the method only calls get on it, so the raw type is no longer needed. The cast to List<String> stays as it is: it reflects what convertToType is declared to return, probably something general, and tidying it would mean touching the key's type handler.

The order inside the new method matters. Today the string is read and converted before the set is cleared, so if the lookup or the conversion throws, the previous branches are still in place. I keep that order and state it in a comment, since it is easy to lose when code moves. A delivery with no entry under the key still fails with a NullPointerException at getConfigurationValue, as now. Tolerating that would be a behaviour change nobody is asking for, so I leave it alone.

In initializeFiltering the condition answers one question, whether default filtering applies to the login branch, and it deserves a name. I move the null check and the lookup into hasLoginBranchDefaultFiltering, which leaves a plain choice between the branch name and null. getLoginBranch is still asked once per call, and getLoginBranchName is still asked only when the branch matches.

Take a conversion that yields the list A, B, B while the set holds C. The present lambda clears the set and adds the list, leaving A and B; the new method does the same two calls and leaves A and B. If the login branch's full id is then B, the present condition is true and the branch name goes to enableFiltering, and the new predicate returns true with the same outcome. With a full id of C, or with a null login branch, both forms pass null.

Some comments have to move with the code. The remark that a delivery replaces the earlier branches and that duplicates collapse describes the set itself, so it fits better in the field's Javadoc. The example with A, B and C belongs to the predicate. Both new methods are private, so the class offers subclasses nothing new. LoanergroupDefaultAddFromHierarchyPopUp and LoanergroupSearchAddFromHierarchyPopUp override initialize and call super.initialize(location, resources), and that signature and the registration behind it are unchanged.

A test should pin down behaviour, not the new methods. I would capture the handler given to registerHandler, deliver one configuration and then another, and check that a branch present only in the first no longer gets its name passed to enableFiltering. Further cases are a matching branch, a branch outside the set, no login branch, and a call before any delivery; the last three should all pass null. A conversion that throws should leave the earlier branches in effect.

@@ -41,7 +41,8 @@
     @Inject
     private DataProviderManager dataProviderManager;
     /**
-     * Branches, for which loanergroup filtering should be enabled.
+     * Branches, for which loanergroup filtering should be enabled. Each configuration delivery replaces the
+     * previous branches, so branches removed from configuration drop out. Duplicate ids collapse in the set.
      */
     private final Set<String> branchesWithFiltering = new HashSet<>();
 
@@ -50,23 +51,7 @@
         // Base initialization runs before the handler is registered.
         super.initialize(location, resources);
         dataProviderManager.registerHandler(ConfigurationProvider.class,
-                                            configurationValues -> {
-                                                // Assumes the delivered value is a Map holding a
-                                                // ConfigurationInfoDTO under this key. The key's own
-                                                // type handler converts the stored string into a
-                                                // list of branch ids.
-                                                final String branchesWithFilteringString = ((ConfigurationInfoDTO) ((Map) configurationValues).get(ConfigurationConstants.branchesWithDefaultLoanergroupFiltering))
-                                                                                                              .getConfigurationValue();
-                                                //Parse string containing branches, for which default filtering should be active.
-                                                final List<String> branches = (List<String>) ConfigurationConstants.branchesWithDefaultLoanergroupFiltering.getTypeHandler()
-                                                                                                                                                           .convertToType(branchesWithFilteringString);
-                                                // Clearing before adding makes each configuration
-                                                // delivery replace the previous branches, so
-                                                // branches removed from configuration drop out.
-                                                // Duplicate ids collapse because the field is a set.
-                                                branchesWithFiltering.clear();
-                                                branchesWithFiltering.addAll(branches);
-                                            });
+                                            configurationValues -> replaceBranchesWithFiltering((Map<?, ?>) configurationValues));
     }
 
     /**
@@ -77,15 +62,36 @@
     }
 
     /**
+     * Takes over the branches with filtering from the delivered configuration values, which are assumed to hold
+     * a ConfigurationInfoDTO under the key for branches with default loanergroup filtering.
+     */
+    private void replaceBranchesWithFiltering(final Map<?, ?> configurationValues) {
+        final ConfigurationInfoDTO configurationInfo =
+                (ConfigurationInfoDTO) configurationValues.get(ConfigurationConstants.branchesWithDefaultLoanergroupFiltering);
+        final String branchesWithFilteringString = configurationInfo.getConfigurationValue();
+        // The key's own type handler converts the stored string into a list of branch ids. This happens before
+        // clearing, so a failing conversion leaves the previous branches in place.
+        final List<String> branches = (List<String>) ConfigurationConstants.branchesWithDefaultLoanergroupFiltering.getTypeHandler()
+                                                                                                                   .convertToType(branchesWithFilteringString);
+        branchesWithFiltering.clear();
+        branchesWithFiltering.addAll(branches);
+    }
+
+    /**
      * Initialize filtering on loanergroupname, if the logged-in branch have been configured as one of the
      * 'branches with default loanergroup filtering'.
      */
     public void initializeFiltering() {
-        // May be null when no branch is logged in; the null check below covers that case.
+        enableFiltering(hasLoginBranchDefaultFiltering() ? loginBranchManager.getLoginBranchName() : null);
+    }
+
+    /**
+     * Tells whether the logged-in branch is one of the branches with filtering. For example, with the set
+     * {"A", "B"} a full id of "B" matches, while a full id of "C" or no login branch does not.
+     */
+    private boolean hasLoginBranchDefaultFiltering() {
+        // May be null when no branch is logged in.
         final BranchId loginBranch = loginBranchManager.getLoginBranch();
-        // For example, with the set {"A", "B"} and a login branch whose full id is "B", the branch
-        // name is passed to enableFiltering. With a full id of "C" or no login branch, null is
-        // passed.
-        enableFiltering(loginBranch != null && branchesWithFiltering.contains(loginBranch.getFullId()) ? loginBranchManager.getLoginBranchName() : null);
+        return loginBranch != null && branchesWithFiltering.contains(loginBranch.getFullId());
     }
 }
